Text drawn with the glyph-atlas font is hard to read over busy or light backgrounds, because there is no way to give it a drop shadow. Callers should be able to turn on an offset, semi-transparent black shadow per font. Existing drawing must look exactly as it does today.

Today Render walks the string once. It works out the block's top from the anchor and the line count, then places each line horizontally. It hands every non-space glyph to DrawGlyph with the caller's colour, premultiplied there. Nothing ever draws anything beneath the text. HUD labels and achievement popups that sit over a game scene therefore depend entirely on the fill colour for contrast.

A shadow has to be drawn as a complete pass of the whole string, before the real text. Drawing a shadow glyph just ahead of each normal glyph inside the inner loop would look wrong. The shadow of one character would land on top of the body of the character before it, since the pen moves right and the shadow can be offset to the left. So I keep the existing body as it is under a new private RenderPass. Render becomes a small wrapper: when a shadow is enabled it first runs RenderPass in black, shifted by the offset. Then it runs the normal pass. Anchoring is computed inside each pass from the shifted x and y, so the shadow lines up with the text for every anchor and for several lines. RenderString and RenderStringColor keep their signatures and go through Render as before.

The setting lives on the CGFont instance, like SetSize and SetColor, so fonts that share an atlas do not affect each other. The offset is in surface pixels and is not tied to the current size. The alpha takes the same 0..255 range as SetColor and is multiplied by the text alpha, so fading text also fades its shadow. The default alpha is 0 and the pass only runs when the alpha is above 0. A zero or negative value therefore turns the shadow off, and every caller that never sets a shadow keeps the single pass.

For example, RenderString("Hi", 10, 20, LEFT|TOP) today draws white glyphs with their block top at y 20 and nothing else. After SetShadow(2, 2, 128), the same call first draws "Hi" in black at about 0.5 alpha with its top at y 22, starting at x 12, and then draws the white text at 10, 20. A test should check that the default draws one pass, and that a shadow pass with a centred anchor is shifted by exactly dx and dy.

@@ -39,6 +39,8 @@
 	private Atlas m_Atlas;
 	private float m_fScale = 1.0f;
 	private float m_fR = 1.0f, m_fG = 1.0f, m_fB = 1.0f, m_fA = 1.0f;
+	// Black shadow drawn under the text; off while its alpha is 0.
+	private float m_fShadowX, m_fShadowY, m_fShadowA;
 
 	/**
 	 * The glyph texture and where each glyph sits in it. It keeps its bitmap and uploads it when
@@ -202,7 +204,22 @@
 	{
 		Render(s, x, y, anchor, m_fR, m_fG, m_fB, m_fA);
 	}
+	/**
+	 * Draws a black shadow under the text of the calls that follow, offset by dx, dy pixels, with
+	 * alpha a (0..255) times the text alpha. An alpha of 0 turns it off.
+	 */
+	public void SetShadow(float dx, float dy, int a)
+	{
+		m_fShadowX = dx;
+		m_fShadowY = dy;
+		m_fShadowA = a / 255.0f;
+	}
 	private void Render(String s, float x, float y, int anchor, float r, float g, float b, float a)
+	{
+		if (m_fShadowA > 0) RenderPass(s, x + m_fShadowX, y + m_fShadowY, anchor, 0.0f, 0.0f, 0.0f, a * m_fShadowA);
+		RenderPass(s, x, y, anchor, r, g, b, a);
+	}
+	private void RenderPass(String s, float x, float y, int anchor, float r, float g, float b, float a)
 	{
 		float lineH = m_Atlas.m_nLineHeight * m_fScale;
 		int nLines = 1;
